The second-level menu screen loses the tab the user is viewing. When the items are loaded again, a screen that was opened for a particular item jumps back to that item, and otherwise only a bare tab index is kept, which points at the wrong item once the server's list changes order. When the system recreates the screen, the viewed tab is forgotten altogether. In both cases the screen should return to the item last viewed. If that item is gone, use the item the screen was opened for, and failing that a tab that still exists.

The tab to open lives in initPosition, and two places write it. onScroll stores the index of the tab being shown, and the loop in initData overwrites that index whenever an item's ID equals the one in gridViewItemInfo. The second write is right for the first load, where the intent says which item the user asked for. On a later load it is wrong, because the same ID is still there and beats whatever the user has moved to since.

Take items A, B, C and D with a screen opened for B. The user swipes to D, so onScroll sets initPosition to 3. If the items load again with the same list, the present loop matches B and puts initPosition back to 1. With the new lines the ID of D is remembered, the item at index 3 still carries it, and 3 is kept.

The index is also weak when the intent names no item. Say the user is on C at index 2 and the next response is X, A, B, C. Nothing matches today, so initPosition stays 2 and now means B. What the user was looking at is an item, not a slot, so I record the item's ID in currentItemId beside the index and look it up in the new list, which gives 3. To translate an index into an ID, onScroll needs the list the tabs were built from, so initData keeps it in tabItems. I could hang the ID on the tab view as a tag, but MenuRadioItem or its parent may already use the tag, and a plain field avoids that question.

Recreation is the other gap. onCreate hands savedInstanceState to its superclass and takes nothing from it for the tab, so a new instance starts with initPosition at 0 and falls back to the intent's item. Saving the index and the ID in onSaveInstanceState and reading them back before loadData closes it. Because they go back into the fields straight away, a second recreation before the response arrives still saves the right values. I save both because an item without an ID can only be found again by its index.

The choice moves out of the loop into findStartPosition, which runs once before the tabs are built. Its order is the last viewed item, then the item named by the intent, then the stored index. On a first load currentItemId is null, so the intent decides as it does now. Simply clearing the intent's item ID after the first load would be shorter, but it would lose a useful fallback when the viewed item disappears, and it would change an object that this screen passes on elsewhere.

Duplicate IDs need care. Today the last item matching the intent's ID wins, so indexOfItem searches from the end to keep that. For the viewed tab, the same rule would move a user from the first of two equal IDs to the second, so findStartPosition first checks whether the item at initPosition already has the remembered ID and stays there if so. A shorter list matters too: with a stored index of 3, two items returned and no ID matching, the present code leaves 3, while the new code opens the first tab.

In onScroll the ID is read after the tab view has been used. initData sets tabItems before adding any tab from that list, so any tab the row holds has an item at the same index. The comments on initPosition and in onScroll describe the old rule and have to change with it.

Tests should pin down the B-to-D reload, the reordered list, the vanished item with and without an intent ID, two items sharing an ID, and a save and restore round trip. Recreation also needs a check on a device: FrgNeedInputID takes the activity in its constructor, and the platform normally rebuilds saved fragments through an empty one, so whether a prompt page survives is a separate matter that this work leaves as it is.

@@ -110,10 +110,17 @@
 	 */
 	private List<SecondMenuItem> list2;
 	/**
-	 * Tab to show once the pager is built. initData sets it from the matching item ID and onScroll
-	 * updates it, so a reload with no match reopens the last viewed tab.
+	 * Tab to show once the pager is built. initData sets it through findStartPosition and onScroll
+	 * updates it.
 	 */
 	private int initPosition;
+	/**
+	 * Item ID of the last viewed tab. It is null until onScroll runs or a saved one is restored.
+	 */
+	private String currentItemId;
+	private List<SecondMenuItem> tabItems;
+	private static final String STATE_POSITION="INIT_POSITION";
+	private static final String STATE_ITEM_ID="CURRENT_ITEM_ID";
 	private LinearLayout ly_include;
 
 	@Override
@@ -124,7 +131,18 @@
 		// Views must be bound before loadData, because the response callback fills ly and
 		// tv_manage.
 		initView();
+		if (savedInstanceState!=null) {
+			initPosition=savedInstanceState.getInt(STATE_POSITION);
+			currentItemId=savedInstanceState.getString(STATE_ITEM_ID);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, initPosition);
+		outState.putString(STATE_ITEM_ID, currentItemId);
 	}
 	
 	
@@ -185,6 +203,37 @@
 		app.addToRequestQueue(jsonRequest, TAG);
 	}
 
+	/**
+	 * The last viewed item comes first, then the item named by the intent, then the stored index.
+	 */
+	private int findStartPosition(List<SecondMenuItem> items) {
+		boolean inRange=initPosition<items.size();
+		// Checked first so that a viewed tab sharing its ID with another one keeps its place.
+		if (inRange && !TextUtils.isEmpty(currentItemId) && currentItemId.equals(items.get(initPosition).getItemId())) {
+			return initPosition;
+		}
+		int position=indexOfItem(items,currentItemId);
+		if (position<0) {
+			position=indexOfItem(items,gridViewItemInfo.getItemId());
+		}
+		if (position<0) {
+			position=inRange?initPosition:0;
+		}
+		return position;
+	}
+
+	private int indexOfItem(List<SecondMenuItem> items,String itemId) {
+		if (!TextUtils.isEmpty(itemId)) {
+			// When several items share the ID the last one wins.
+			for (int i = items.size()-1; i >= 0; i--) {
+				if (itemId.equals(items.get(i).getItemId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void initData(SecondMenuResult secondMenuResult) {
 		// Clearing the tab row first keeps a reload from adding a second set of tabs.
 		ly.removeAllViews();
@@ -207,16 +256,11 @@
 				}else {
 					w=app.getWindowWH().get(0)/5;
 				}
+				tabItems=secondMenuResult.getList();
+				initPosition=findStartPosition(tabItems);
 				List<Fragment> list=new ArrayList<Fragment>();
 				for (int i = 0; i < secondMenuResult.getList().size(); i++) {
 					SecondMenuItem secondMenuItem=secondMenuResult.getList().get(i);
-					// When several items share the intent's item ID the last one wins; with no
-					// match, initPosition keeps its earlier value.
-					if (!TextUtils.isEmpty(gridViewItemInfo.getItemId())) {
-						if (gridViewItemInfo.getItemId().equals(secondMenuItem.getItemId())) {
-							initPosition=i;
-						}
-					}
 					MenuRadioItem menuRadioItem=new MenuRadioItem(this,secondMenuItem.getPicUrl(),secondMenuItem.getPressed());
 					menuRadioItem.setIconTitle(secondMenuItem.getItemName());
 					android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -344,8 +388,10 @@
 		MenuRadioItem view=(MenuRadioItem) ly.getChildAt(indext);
 		int offset=view.getLeft()-startX-App.getInstance().getWindowWH().get(0)/2;
 		this.horizontalScrollView.smoothScrollBy(offset+(int)offsets, 0);
-		// Stored so that initData reopens this tab when a reload finds no matching item ID.
+		// Stored so that initData reopens this item after a reload or a recreation, even when its
+		// index has changed.
 		this.initPosition=indext;
+		this.currentItemId=tabItems.get(indext).getItemId();
 	}
 	/**
 	 * ViewPager的适配器。
